The bottom banner always uses the fixed standard banner size. On phones in landscape and on tablets, that leaves a narrow strip with empty space on both sides of the bottom layout. Ad fill on such devices may also be worse than with a size that matches the screen.

I want an opt-in way to ask for an anchored adaptive banner that fits the available width. Existing callers must keep the current fixed size unless they choose otherwise. If no usable width can be found, the banner should fall back to the fixed size rather than fail.

Today the callback builds a new AdView, stores it in the activity's consentHelper field, sets its visibility from the ready flag and its unit id from the stored ad options. It then hands the view to the ad controller and adds it to the bottom frame layout. The size is set once with adView2.setAdSize(AdSize.BANNER), so there is no way to choose anything else. Every device gets the same small standard banner, whatever the width of the screen or of adViewBottomLayout. The callback takes only the activity, so the choice cannot be made at the call site either. The header comment also groups the size with the values taken from the stored ad options, though the size comes only from that constant.

The Mobile Ads library the file already imports has AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It takes a context and a width in dp and returns a size that fills that width, with a height the SDK picks for the current orientation. That is the usual answer for a banner anchored at the bottom of the screen, and it needs no new dependency.

I make it an option rather than a new default. MainActivity creates the callback today with new AdBannerSetup(this). That call should keep producing exactly what it produces now, because the bottom layout's height and the app's spacing are probably sized around the standard banner. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is stored in a public final field next to activity, in the same style as the existing field. A caller that wants adaptive banners passes true. I considered reading the flag from the stored ad options, since the unit id already comes from there. But those options are saved JSON that probably comes from a server. Adding a key there would mean changing a stored format, and a constructor flag keeps the decision inside the app.

The size is worked out in a small private helper, and the setAdSize line calls it. Without the flag the helper returns AdSize.BANNER right away, so the old path is unchanged. With the flag, it first takes the screen width in pixels from the activity's display metrics. If the bottom layout can be found and already has a width above zero, it uses that width instead, because the banner sits inside that layout and should not be wider than it. The chosen pixel width is divided by the display density and truncated to an int dp value, which is what the SDK method expects.

There are a few edge cases. If the callback runs before the first layout pass, getWidth on the bottom layout is 0, and the helper falls back to the screen width. If the layout id is missing, findViewById returns null. The helper checks for that and uses the screen width rather than throwing. Later, the unchanged addView call still throws in that situation, exactly as the existing comment says. If the computed dp width ends up zero or negative, which should not happen on a real display, the helper returns AdSize.BANNER instead of asking the SDK for a meaningless size. The helper also reads the width again on every invocation, so a callback that runs again after a rotation picks up the new width.

Here are two examples. Take a phone whose display metrics report a widthPixels of 1080 and a density of 2.625, with the bottom layout not yet measured. Under the present lines the banner gets AdSize.BANNER, with or without any option. Under the new lines, the default constructor still gives AdSize.BANNER. With the flag set, the width is 1080 / 2.625 = 411.43, truncated to 411 dp, and the SDK returns an anchored adaptive size 411 dp wide. If the same layout has already been measured at 1000 pixels, the width becomes 1000 / 2.625 = 380.95, so 380 dp.

Nothing else in the callback changes. Visibility still follows the ready flag, the unit id still comes from getAdOptions, and the view still goes to the controller's bannerView and into the bottom layout. MobileAds.initialize is still called with the controller's activity and a RewardedLoadTask. The header comment is the one piece of text this makes wrong, so I rewrite its description of the size. It now says the size is either the fixed banner or an adaptive size fitted to the available width, and it no longer implies that the size comes from the ad options. The file needs one new import, android.util.DisplayMetrics.

A test should check the following. The one-argument constructor leaves adaptiveSize false, and the view ends up with AdSize.BANNER. With the flag set and known display metrics, the size passed to the view is the anchored adaptive size for the expected dp width. A measured bottom layout width takes priority over the screen width. A width that works out to zero falls back to AdSize.BANNER.

I leave one thing open: whether the bottom layout's height in MainActivity's layout can hold a taller adaptive banner. It probably uses wrap_content. If it has a fixed height, callers that turn the flag on need to check that before relying on it.

@@ -1,14 +1,17 @@
 /*
  * Builds and attaches the bottom banner ad when invoked as a no-argument callback. It first sends
  * a true state with no message to the fragment. It then creates an AdView in the activity's
- * consentHelper field and sets its visibility from the activity's ready flag, its banner size and
- * its unit id from the stored ad options. The view is handed to the ad controller and added to the
+ * consentHelper field and sets its visibility from the activity's ready flag, its banner size
+ * (the fixed BANNER size, or an anchored adaptive size fitted to the available width when the
+ * adaptive option is set) and its unit id from the stored ad options. The view is handed to the
+ * ad controller and added to the
  * bottom layout. Last, it starts Mobile Ads SDK initialization with a RewardedLoadTask built on
  * the same controller as the completion listener.
  */
 package app.rating;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,8 @@
 
 public final class AdBannerSetup extends Lambda implements Function0 {
     public final MainActivity activity;
+    // When true the banner uses an anchored adaptive size instead of the fixed BANNER size.
+    public final boolean adaptiveSize;
 
     @Override // Function0
     public Object invoke() {
@@ -48,7 +53,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("adViewBottom");
             throw null;
         }
-        adView2.setAdSize(AdSize.BANNER);
+        adView2.setAdSize(resolveBannerSize());
         AdView adView3 = this.activity.consentHelper;
         if (adView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adViewBottom");
@@ -82,9 +87,34 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the banner size for the new view. Without the adaptive option this is the fixed BANNER
+    // size. With it, the width in dp is taken from the bottom layout once it has been measured, or
+    // from the screen otherwise, and the SDK derives the matching anchored height.
+    private AdSize resolveBannerSize() {
+        if (!this.adaptiveSize) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+        float widthPixels = displayMetrics.widthPixels;
+        View bottomLayout = this.activity.findViewById(com.rallaria.vpn.R.id.adViewBottomLayout);
+        if (bottomLayout != null && bottomLayout.getWidth() > 0) {
+            widthPixels = bottomLayout.getWidth();
+        }
+        int adWidth = (int) (widthPixels / displayMetrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth);
+    }
+
     public AdBannerSetup(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public AdBannerSetup(MainActivity mainActivity, boolean adaptiveSize) {
         super(0);
         this.activity = mainActivity;
+        this.adaptiveSize = adaptiveSize;
     }
 
 }
